Clinical history evolutions are meant to be listed newest first, but the ordering silently gives up as soon as the list holds one evolution without a date, or a null entry. The whole list then stays in whatever order it arrived in, or in a half-sorted state, and nothing tells the user. One undated or missing record should not cost everyone else their date order. Dated evolutions should still be sorted newest first. Undated and null entries should go to the end, keeping their relative order. A null list should still come back as null.

`ordenar` sorts the list in place with an anonymous `Comparator` that returns `evolucion2.getDateFecha().compareTo(evolucion1.getDateFecha())`. The swapped arguments give newest first, which is what the comment above the method promises. The whole sort is wrapped in a try with an empty catch. The comment inside says plainly that a null list or a null `getDateFecha` makes the sort throw, and that the list is then left as the sort left it.

That is the weakness. The comparator only works if every element exists and has a date. If `evolucion2` is null, the call on it throws at once. If the other side has no date, `compareTo` is handed null, which for a date type probably throws too. The exception aborts the entire sort, not just the bad element.

Because the catch is empty, the caller gets its list back in an arbitrary state and has no way to know. `listadoAItemEvolucionHistoriaClinica` makes this worse. Its javadoc says null entries are skipped, and the loop does skip them. But with `ordenar` set, the sort runs first, and a null entry has already wrecked the ordering before the loop gets a chance to skip it. The patient history window calls the conversion with `true` both on the full list from `traer` and on the filtered copy. So one undated record is enough to lose date order on screen.

Two examples show the gap, with A dated earlier than C.

First, take the list A, B, C, where B's `getDateFecha` is null. Today the sort throws as soon as B is compared against a dated entry. For a list this short that probably happens before anything has moved, so the rows show A, B, C, oldest first. After the fix, the rows show C, A, B.

Second, take the list null, A, C. Today the comparator throws on the null element, the conversion then skips the null, and the user sees A, C. After the fix, the sorted list is C, A, null, and the conversion yields C, A.

The fix is to make the comparator total. I add a small private helper `tieneFecha`, which is true only when the entry is non-null and `getDateFecha` is not null. The comparator calls it for both sides:
- If both have dates, it keeps the existing swapped comparison, so the newest-first order is unchanged.
- If neither has a date, it returns 0.
- Otherwise the dated side is smaller, so dated entries come first.

The rule is symmetric and transitive: undated entries form one equivalence class that sits after all dated ones. That keeps the sort from rejecting the comparator. `Collections.sort` is stable, so undated entries keep the relative order they arrived in, which is the least surprising thing for them.

I also considered `Comparator.nullsLast` combined with a reversed natural order. It would need a key-extraction step and assumptions about the exact type `getDateFecha` returns. The anonymous comparator is already the file's style, and an explicit helper keeps the null-entry and null-date cases in one readable place.

For a null list I return null explicitly before sorting, rather than relying on the catch. The result is the same as today, since the catch also ended in `return lista`. `listadoAItemEvolucionHistoriaClinica` still turns that into an empty result. I keep the try/catch for any other failure, for example a `getDateFecha` that fails on malformed stored data. Its comment must now say so accurately: the list stays as the sort left it. `ArrayList` sorts its backing array in place, so a mid-sort failure can leave it partially permuted.

Several comments become false or incomplete and need mending:
- the line above `ordenar`, which should now mention that undated evolutions go last;
- the inner comment, which no longer applies to null dates or null lists;
- the javadoc of `listadoAItemEvolucionHistoriaClinica`, which should state the resulting order;
- the header of the class, which should mention the ordering rule next to the description of what the class prepares for display.

Callers see no signature change. Dated lists are ordered exactly as before, and only lists that used to fall back to an unsorted state now come out sorted. `filtrar` and the other methods are untouched.

A test should pin down the cases above:
- a mixed list with one null date;
- a list containing a null entry;
- a list with two undated entries in a known order, to confirm stability at the end;
- an all-dated list, to confirm the newest-first order is unchanged;
- a null list, to confirm that `ordenar` returns null and that the conversion returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads, adds and modifies clinical history evolutions through EvolucionHistoriaClinicaDAL, and
- * prepares them for display as ItemEvolucionHistoriaClinica rows. traer is the only method here
+ * prepares them for display as ItemEvolucionHistoriaClinica rows, newest first with evolutions that
+ * have no date placed last. traer is the only method here
  * that catches errors itself; agregar and modificar pass the DAL's boolean and any exception back
  * unchanged.
  */
@@ -42,8 +43,9 @@
     }
     
     /**
-     * With ordenar set, the caller's list is reordered in place before conversion. A null list
-     * gives an empty result, and null entries are skipped.
+     * With ordenar set, the caller's list is reordered in place before conversion: newest first,
+     * with null entries and entries without a date after all dated ones. A null list gives an
+     * empty result, and null entries are skipped.
      */
     public static ArrayList<ItemEvolucionHistoriaClinica> listadoAItemEvolucionHistoriaClinica (ArrayList<EvolucionHistoriaClinica> evoluciones, boolean ordenar) {
         if (ordenar)
@@ -59,20 +61,36 @@
         return items;
     }
     
-    // Ordenado por fecha, de la más reciente a la más antigua
+    // Ordenado por fecha, de la más reciente a la más antigua; las evoluciones sin fecha van al final
     public static ArrayList<EvolucionHistoriaClinica> ordenar (ArrayList<EvolucionHistoriaClinica> lista) {
         // Swapping the arguments reverses the natural date order, so an entry from a later day
-        // compares as smaller and comes first. A null list or a null getDateFecha makes the sort
-        // throw; the exception is ignored and the list stays as the sort left it.
+        // compares as smaller and comes first. Null entries and entries whose getDateFecha is null
+        // have no date to compare, so they compare as larger than any dated entry and end up at
+        // the bottom; the sort is stable, so they keep their relative order there. A null list is
+        // returned as it is. Any other failure is ignored and the list stays as the sort left it.
+        if (lista == null)
+            return null;
         try {
             Collections.sort(lista, new Comparator<EvolucionHistoriaClinica>(){
                 @Override
                 public int compare(EvolucionHistoriaClinica evolucion1, EvolucionHistoriaClinica evolucion2) {
+                    boolean conFecha1 = tieneFecha(evolucion1);
+                    boolean conFecha2 = tieneFecha(evolucion2);
+                    if (!conFecha1 || !conFecha2) {
+                        if (conFecha1 == conFecha2)
+                            return 0;
+                        return conFecha1 ? -1 : 1;
+                    }
                     return evolucion2.getDateFecha().compareTo(evolucion1.getDateFecha());
                 }
             }); }
         catch (Exception error) {}
         return lista;
+    }
+    
+    // Una evolución sólo puede ordenarse por fecha si existe y tiene fecha
+    private static boolean tieneFecha(EvolucionHistoriaClinica evolucion) {
+        return evolucion != null && evolucion.getDateFecha() != null;
     }
     
     /**
